Misusing ReciterSelectionAdapter produces exceptions that don't say what went wrong.

- Removing a position that doesn't exist gives whatever index error the backing list throws.
- A clicked view whose tag isn't a position fails with a bare ClassCastException or NullPointerException.
- A row layout missing one of the expected views only fails later, when the empty field is used.
- A recycled row whose tag isn't this adapter's holder dies on a cast.

Each of these cases should fail at the point of misuse, with a message naming the position, the reciter count, the missing view or the tag found. That makes a broken layout or a wrong call quick to diagnose.

The adapter builds one row per Reciter from raw_item_small. It caches the row's child views in a ViewHolder stored in the row's tag. It also offers remove(int) and an onClick handler. Each of these entry points trusts its input completely, so the failures they produce point at the wrong place.

Start with remove(int). It calls dataSet.remove(position) straight away. The doc comment only promises that an out-of-range position throws IndexOutOfBoundsException from ArrayList. The list is whatever the caller handed in, and the message text depends on that list's implementation. Take a two-reciter list and remove(3): today the list throws with its own wording about index 3 and size 2, and nothing says it was the reciter adapter that was misused. I want the same exception type, so any caller catching IndexOutOfBoundsException keeps working. The message should read "Cannot remove reciter at position 3: the adapter holds 2 reciters", and the check should run before the list is touched. For remove(-1) the new check catches the negative value the same way. notifyDataSetChanged still runs only after a successful removal.

onClick casts v.getTag() to Integer with no check. There are two bad outcomes:

- A view with no tag gives a NullPointerException from unboxing.
- A view tagged with something else gives a ClassCastException.

The second is easy to hit here, because this very adapter stores a ViewHolder in each row's tag. Registering the adapter as a click listener on a whole row would hand onClick a ViewHolder. I'll check the tag with instanceof and throw an IllegalStateException naming the tag's type, such as "a tag of type com.taldevel.adapters.ReciterSelectionAdapter$ViewHolder". I'll also check the position against getCount() before getItem, so a stale position from a shrunk list is reported with both numbers.

I use IllegalStateException there rather than IllegalArgumentException. The view is not a parameter anyone chose; its tag reflects how the rows were wired up.

getView has two weak spots:

- Each findViewById result goes into the holder unchecked. If raw_item_small loses or renames one of tvItemSmallTitleList, tvItemSmallMeaningList, cbMemorizedCheckedSmall or ivTranslatorDownloadFlag, the field is silently null. The failure probably comes later, as a NullPointerException inside setView, far from the cause.
- The recycled branch casts convertView.getTag() to ViewHolder blindly.

For the lookups I'll route each one through one small generic helper. The helper calls findViewById and throws an IllegalStateException naming the layout and the missing id. The ids are passed as literal names next to the R.id constants. This keeps the message independent of resource-name lookup at runtime.

The helper is generic in the same way findViewById already is in these lines. The target type is inferred from the holder field, so the assignments read as before.

For the recycled branch, a row whose tag is not a ViewHolder now fails with a message giving the position and the tag's type. Today it fails with a ClassCastException that says nothing about recycling. An instanceof check is the right test, because subclasses of the adapter (the protected members suggest they exist) may store a subclass of ViewHolder, and that must keep working.

I considered recovering instead of throwing in the recycled branch, by discarding the foreign row and inflating a fresh one. That would hide a wiring bug, and the adapter reports a single view type, so a foreign row signals a real mistake. Throwing with a clear message fits the rest of the change.

I also considered leaving the onClick cast alone, since the handler currently does nothing with dataModel. But the method is public, so a caller can wire it up, and its failure mode is the least readable of all.

Both the click check and the recycle check need to describe a tag that may be null or of any type. A small describeTag helper returns "no tag" for null and "a tag of type" plus the class name otherwise. I prefer the class name to the tag's toString, which for a ViewHolder is the class name followed by an identity hash.

What a caller notices:

- remove keeps its exception type but gains a clearer message.
- onClick now throws IllegalStateException where it threw ClassCastException or NullPointerException.
- getView throws IllegalStateException at inflation time for a bad layout, and for a foreign recycled row instead of a ClassCastException.

No valid use changes. The activity passes a reciter list and the context into the constructor exactly as before, and rows built from a correct layout are filled the same way.

Outside the methods, the class header comment describes remove(int) and needs a sentence saying how misuse is reported. The remove doc comment currently promises an ArrayList exception, which is no longer what the user sees, so it has to be rewritten.

Tests should pin down four cases:

- remove with size and size+1 and -1 throws IndexOutOfBoundsException with the position and count in the message, and leaves the list unchanged.
- onClick on a view tagged with a ViewHolder, or untagged, throws IllegalStateException mentioning the tag.
- Inflating against a layout lacking one id reports that id.
- A convertView with an unrelated tag is rejected with its position.

@@ -3,7 +3,10 @@
  * recycled row when it gets one and keeps its child views in a ViewHolder stored in the row's tag.
  * setView shows only the reciter's name, hides the summary text and the image, and puts the same
  * folder drawable behind every row's flag. dataSet is the list handed to the superclass, so
- * remove(int) edits it in place and then calls notifyDataSetChanged.
+ * remove(int) edits it in place and then calls notifyDataSetChanged. Misuse fails with a message
+ * that says what went wrong: a bad position passed to remove(int) or found in a clicked view's
+ * tag, a row layout missing one of the views this adapter fills, or a recycled row whose tag is
+ * not this adapter's ViewHolder.
  */
 package com.taldevel.adapters;
 
@@ -36,14 +39,28 @@
     @Override
     public void onClick(View v) {
 
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked view has " + describeTag(tag)
+                    + " instead of an Integer reciter position");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalStateException("Clicked view refers to reciter position " + position
+                    + " but the adapter holds " + getCount() + " reciters");
+        }
         Reciter dataModel = getItem(position);
     }
 
     /**
-     * position must be from 0 to size-1, or ArrayList throws IndexOutOfBoundsException.
+     * position must be from 0 to size-1; any other value throws an IndexOutOfBoundsException whose
+     * message gives the position and the number of reciters, and the list is left untouched.
      */
     public void remove(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove reciter at position " + position
+                    + ": the adapter holds " + dataSet.size() + " reciters");
+        }
         dataSet.remove(position);
         notifyDataSetChanged();
     }
@@ -61,14 +78,23 @@
 
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.raw_item_small, parent, false);
-            viewHolder.txtTitle = convertView.findViewById(R.id.tvItemSmallTitleList);
-            viewHolder.txtSummery = convertView.findViewById(R.id.tvItemSmallMeaningList);
-            viewHolder.imageView = convertView.findViewById(R.id.cbMemorizedCheckedSmall);
-            viewHolder.flag = convertView.findViewById(R.id.ivTranslatorDownloadFlag);
+            viewHolder.txtTitle = findRequiredView(convertView, R.id.tvItemSmallTitleList,
+                    "tvItemSmallTitleList");
+            viewHolder.txtSummery = findRequiredView(convertView, R.id.tvItemSmallMeaningList,
+                    "tvItemSmallMeaningList");
+            viewHolder.imageView = findRequiredView(convertView, R.id.cbMemorizedCheckedSmall,
+                    "cbMemorizedCheckedSmall");
+            viewHolder.flag = findRequiredView(convertView, R.id.ivTranslatorDownloadFlag,
+                    "ivTranslatorDownloadFlag");
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for reciter position " + position
+                        + " has " + describeTag(tag) + " instead of a ReciterSelectionAdapter.ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         setView(viewHolder, dataModel);
@@ -76,6 +102,23 @@
         lastPosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails right away, naming the missing id, if
+     * raw_item_small does not contain it, instead of leaving a null field to break setView later.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout raw_item_small has no view with id " + idName
+                    + "; reciter rows cannot be shown without it");
+        }
+        return view;
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
     }
 
     /**
